The web page screen already has an agreement panel with yes and no buttons, but that panel can never appear: it is always hidden when the screen opens. The screen therefore cannot be used to show a privacy or terms page that the user has to accept or decline. Callers need a way to open it in an agreement mode. In that mode the panel is visible and the back button is hidden. Back does not leave the page until the user answers, accepting is only possible once the page has loaded, and accepting closes the screen.

Today onCreate sets the agreement panel visible, looks up the btn_left_1 image, then immediately sets the panel to GONE and the back image to VISIBLE. Its own comment says as much: the net effect is a hidden panel and a visible back button. So the yes and no handlers are bound and carry real behaviour, but they can never be reached. onAgreementYesClicked stores "opened_privacy_url", sets result 1000, calls initX5(true) and opens MainActivity. onAgreementNoClicked sends the user home and ends the process. Nothing about the intent or any other state can change that outcome.

The missing piece is an input that decides whether the panel shows. The screen already takes its inputs as intent extras under the public TITLE and URL keys, read in getValueByIntent. Callers go through AppNavigator with putExtra on those keys. The natural fit is a third extra, a boolean under a new public SHOW_AGREEMENT key, read into a private showAgreement field with getBooleanExtra defaulting to false. Because the default is false, every existing caller behaves exactly as now. That includes the navigator and the test that follows into this screen and reads the last loaded URL.

I considered deriving agreement mode from the URL, the way getPageString maps fixed addresses to page keys. That ties a behaviour to an exact string match. It would also turn the agreement panel on for the privacy page whenever someone opens it from the mine section just to read it. An explicit flag keeps reading and accepting separate. I also add a small static builder that returns an intent with all three extras set, so callers that want agreement mode do not have to remember the key. It only uses Intent, already used in this class, and putExtra, plus a Context parameter, which needs one new import.

In onCreate I replace the visible-then-gone sequence with two conditional assignments. The panel becomes VISIBLE when showAgreement is true and GONE otherwise. The back image becomes the opposite. The findViewById lookup for btn_left_1 stays, with its comment. The old comment about the net effect becomes false, so I rewrite it to describe both modes. The comment above getValueByIntent's call says initView reads title and url; since the visibility code right after now depends on showAgreement read there too, I extend that comment.

Hiding the toolbar button is not enough on its own. The system back key goes through onBackPressed. When the WebView has no history, that calls super.onBackPressed and the screen finishes, which would let the user slip past the agreement without answering. gotoBack has the same escape, because it calls finish() when there is no history, and it is public. In agreement mode both should still step back through web history if the user followed a link inside the agreement text. With no history left, they should do nothing. So the else branches become conditional on !showAgreement, and the comments above them are amended to say so. Outside agreement mode both methods do exactly what they do today.

The second gap is the yes handler. It starts MainActivity but never finishes this activity. Once the panel can actually be used, that would leave the agreement page under the main screen, and back from the main screen would land on an already accepted agreement. The setResult(1000) call also suggests the caller starts this screen for a result. The result is only delivered when the activity finishes. So I add finish() after startActivity and update the comment that lists what accepting does. The yes button is only reachable when the panel is visible, which now means only in agreement mode, so no existing path changes.

Third, accepting should not be possible before the text being accepted is on screen. The page loads with LOAD_NO_CACHE, so on a slow connection there is a real window where the panel is visible over a blank page. In agreement mode I disable the yes button in onCreate, which runs before initView issues loadUrl. I enable it again in the WebViewClient's onPageFinished, next to the existing cancel of the progress dialog. I look the button up with findViewById(R.id.yes_button) rather than binding a new field, in the same way btn_left_1 is looked up already. Inside the anonymous WebViewClient that call resolves to the activity's method. The no button stays enabled throughout, since declining needs no content.

An alternative would be to keep the whole panel hidden until onPageFinished. That makes the layout jump when it appears, and it leaves the user with no way out during a stuck load except the process being killed. A visible but disabled yes, next to an enabled no, is clearer.

Edge cases. onPageFinished fires for every page the WebView finishes, including an error page, so a failed load will still enable yes. I accept that because the user can see what loaded and still decline. Tying enablement to success would need error tracking this screen does not do today. Re-enabling on each later navigation is harmless because the button is never disabled again after the first load. If showAgreement is false, the enablement line in onPageFinished is skipped, so it never touches a button inside a hidden panel. On recreation after a configuration change, the extras are read again from the same intent, so the mode survives. This screen also handles orientation in onConfigurationChanged, which probably means it is not recreated for fullscreen video in the first place.

Example with today's lines: an intent carrying a title such as "Privacy", the privacy address as the URL, and the new boolean set to true. The panel ends up GONE and the back image VISIBLE, because the extra is ignored. Pressing back with no web history reaches super.onBackPressed and closes the screen. With the new lines, the same intent gives a VISIBLE panel, a GONE back image and a disabled yes button until the page finishes. Pressing back with no history leaves the screen in place. Tapping yes then sets result 1000, starts MainActivity and finishes this screen.

Second example: the same intent without the boolean, which is what the navigator builds today. Under both the present and the new lines the panel is GONE, the back image VISIBLE, and back with no history closes the screen. The yes button is never touched. The page key from getPageString, the cookie and the loadUrl call are untouched in both cases.

The class header comment says onCreate hides the agreement panel and that both back paths step back through history before closing. Both statements become incomplete, so I rewrite them to mention agreement mode. The doLeft1 comment says the toolbar button walks history just like the system back key. That remains true, since both now route through the same conditional behaviour, so it stays as it is.

A test should pin down several things. Starting the screen with the builder or with the boolean true shows the panel and hides btn_left_1. The yes button is disabled before the page finishes and enabled after. A back press with no history does not finish the activity. Clicking yes finishes it with result code 1000. A second case should start the screen with only TITLE and URL and assert the panel is GONE, btn_left_1 is VISIBLE and back finishes the activity. It should also check that the last loaded URL is still the one passed in, matching what the existing account test relies on.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, with fullscreen video support and
- * an agreement panel with yes and no buttons. onCreate binds views, reads the extras, hides the
- * agreement panel and shows the back button. initView then configures the WebView, sets a cookie
- * for the URL and loads it. A page key derived from the URL is used for page start and end
- * reporting. The toolbar back button and the system back key both step back through web history
- * before closing the screen.
+ * an agreement panel with yes and no buttons. onCreate binds views and reads the extras; the
+ * agreement panel is shown only when the caller asks for agreement mode, in which case the back
+ * button is hidden instead. initView then configures the WebView, sets a cookie for the URL and
+ * loads it. A page key derived from the URL is used for page start and end reporting. The toolbar
+ * back button and the system back key both step back through web history before closing the
+ * screen; in agreement mode they never close it, so the user has to answer yes or no.
  */
 package com.hp.chinastoreapp.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,12 +60,33 @@
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Boolean intent extra; when true the screen opens in agreement mode, with the yes and no
+     * panel shown and the back button hidden. Absent means false.
+     */
+    public static final String SHOW_AGREEMENT = "show_agreement";
     private String title;
     /**
      * Address of the loaded page, also used to pick the page key and as the cookie's URL; it is
      * null if the extra was absent.
      */
     private String url;
+    /**
+     * True when the page is shown as an agreement that must be accepted or declined.
+     */
+    private boolean showAgreement;
+
+    /**
+     * Builds an intent that opens the given page in agreement mode, with the panel of yes and no
+     * buttons shown and the back button hidden.
+     */
+    public static Intent newAgreementIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, SWebViewActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(URL, url);
+        intent.putExtra(SHOW_AGREEMENT, true);
+        return intent;
+    }
 
     @Override
     public void setTooBar() {
@@ -176,14 +199,20 @@
         StatusBarUtil.setTransparent(this);
         ButterKnife.bind(this);
         ToolbarUtil.initToolbar(this, toolbar);
-        // Must run before initView, which reads title and url.
+        // Must run before initView, which reads title and url, and before the visibility lines
+        // below, which read showAgreement.
         getValueByIntent();
-        // The net effect of these lines is a hidden agreement panel and a visible back button.
-        agreementLinearLayout.setVisibility(View.VISIBLE);
+        // In agreement mode the panel is shown and the back button hidden, so the page can only be
+        // left by answering; otherwise the panel stays hidden and the back button is shown.
         // btn_left_1 is looked up directly because no field is bound for it.
         ImageView goBackImageView = findViewById(R.id.btn_left_1);
-        agreementLinearLayout.setVisibility(View.GONE);
-        goBackImageView.setVisibility(View.VISIBLE);
+        agreementLinearLayout.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        goBackImageView.setVisibility(showAgreement ? View.GONE : View.VISIBLE);
+        // The yes button stays disabled until the page has finished loading, so the agreement
+        // cannot be accepted before its text is on screen.
+        if (showAgreement) {
+            findViewById(R.id.yes_button).setEnabled(false);
+        }
         initView();
     }
 
@@ -193,19 +222,21 @@
     private void getValueByIntent() {
         title = getIntent().getStringExtra(TITLE);
         url = getIntent().getStringExtra(URL);
+        showAgreement = getIntent().getBooleanExtra(SHOW_AGREEMENT, false);
         addPageStart(getPageStartInfo());
     }
 
     @OnClick(R.id.yes_button)
     public void onAgreementYesClicked() {
         // Stores a fixed privacy address under "opened_privacy_url", returns result code 1000 to
-        // whoever started this screen, calls initX5(true) on the application, and opens
-        // MainActivity.
+        // whoever started this screen, calls initX5(true) on the application, opens
+        // MainActivity, and finishes this screen so the answered agreement is not left behind.
         SpUtil.putString("opened_privacy_url", "https://shop.example//app/privacy_2.0.10");
         setResult(1000);
         ((MainApplication) getApplication()).initX5(true);
         Intent intent = new Intent(SWebViewActivity.this.mContext, com.hp.chinastoreapp.ui.main.MainActivity.class);
         SWebViewActivity.this.mContext.startActivity(intent);
+        SWebViewActivity.this.finish();
     }
 
     @OnClick(R.id.no_button)
@@ -264,6 +295,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressLoadingDialog.cancel();
+                // Once the agreement text has loaded, it may be accepted.
+                if (showAgreement) {
+                    findViewById(R.id.yes_button).setEnabled(true);
+                }
             }
         });
         webview.setWebChromeClient(new MyWebChromeClient());
@@ -286,18 +321,20 @@
 
     //回退
     public void gotoBack() {
-        // Steps back one entry of web history; with no history left, it closes the activity.
+        // Steps back one entry of web history; with no history left, it closes the activity,
+        // except in agreement mode, where the screen stays until yes or no is chosen.
         if (webview.canGoBack())
             webview.goBack();// 返回前一个页面
-        else finish();
+        else if (!showAgreement) finish();
     }
 
     @Override
     public void onBackPressed() {
-        // When the WebView has no history, the default back handling runs instead.
+        // When the WebView has no history, the default back handling runs instead, unless the
+        // agreement is still waiting for an answer.
         if (webview.canGoBack())
             gotoBack();
-        else super.onBackPressed();
+        else if (!showAgreement) super.onBackPressed();
     }
 
 
